Getting a catalogue text style in a different font weight means spelling out the long lo6.a call with its bare numeric mask, as emphasisStyle and the week grid do. Offer a simple way here to ask for a style in another weight, leaving existing styles unchanged.

emphasisStyle is caption in the weight ac2.o, but the line that builds it hides that. It passes eleven arguments to lo6.a, of which only the style and the weight carry meaning; the others are zeros, nulls and the number 16777211. The comment above it names caption and the weight, but of the remaining arguments it only says that they are passed as written. The week grid code repeats the same call for its time label and for a label whose weight depends on whether the day is today, so each new use means copying a mask that nobody explains.

The mask can be read from its value. 16777211 is 16777215 minus 4, so of the lowest 24 bits only bit 2 is clear, and the weight is the third argument after the style. A set bit therefore probably means that the style keeps its own value and the argument is ignored. I put the call in one static method, withWeight, taking a style and a weight, and note the mask there. withFont is no substitute: it takes a font size and a line height multiplier and goes through scaledStyle, so a caller would have to restate the measurements of a style that already has them.

For caption and ac2.o, the present line calls lo6.a with caption, ac2.o, the fillers and 16777211. Under the new lines withWeight(caption, fontWeight) makes exactly that call, so emphasisStyle gets the same result. A caller wanting timeLabel in ac2.o can write withWeight(TextStyles.timeLabel, ac2.o) in place of the full argument list.

The method runs while the class is still initialising, so it must not depend on a static field that is assigned later; it uses only its two parameters and literals. A null weight fails at once through getClass(). The week grid calls stay valid and can move over separately. A test should pin that emphasisStyle equals the spelled-out lo6.a call on caption, and that withWeight changes the weight while size and line height stay those of the style passed in.

@@ -54,9 +54,9 @@
         ac2 fontWeight4 = ac2.f;
         labelSmall = createDefaultStyle(12.0f, fontWeight4, 17.0f);
         caption = labelSmall;
-        // Derived from caption through lo6.a with ac2.o as the weight; the remaining arguments are
-        // passed as written.
-        emphasisStyle = lo6.a(caption, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 0, 16777211);
+        // caption with ac2.o as the weight. withWeight reads no static field, so it is safe to call
+        // from this block.
+        emphasisStyle = withWeight(caption, fontWeight);
         scaledStyle = scaledStyle(INSTANCE, 15.0f, fontWeight, 1.15f);
         captionDefault = caption;
         titleSmall = createDefaultStyle(12.0f, fontWeight4, 12.0f);
@@ -73,6 +73,17 @@
     // The week grid's names (WeekGridContent): the hour label, a cell's room label (wide: the large cell's) as WeekGridKt draws it, a
     // caption line, and the large cell's title.
     public static final lo6 timeLabel = labelSmall, blockLabel = bodyLarge, wideBlockLabel = bodyLarge, wideCaption = caption, wideTitle = titleLarge;
+
+    /**
+     * Derives a style from the given one with only the font weight replaced, for callers that need a
+     * catalogue style in another weight. Use withFont to choose the size and line height as well.
+     */
+    public static lo6 withWeight(lo6 style, ac2 fontWeight) {
+        fontWeight.getClass();
+        // The last argument is a mask over the arguments after the style. Of its 24 bits only bit 2,
+        // the weight's, is clear; the zeros and nulls are fillers for the others.
+        return lo6.a(style, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 0, 16777211);
+    }
 
     public static lo6 withFont(TextStyles textStyles, float fontSize, ac2 fontWeight, float lineHeightMultiplier) {
         return scaledStyle(textStyles, fontSize, fontWeight, lineHeightMultiplier);
